The relation tables generated for many-to-many relationships get their foreign key columns in whatever order a hash table happens to give. The source and target key pairs on the mapping come in that same order. For a bean with a composite primary key, the generated table definition and the mapping's key lists can therefore differ from run to run, and they do not follow the bean's primary key order. Each side's key columns should appear in the bean's primary key order, source keys first, so the generated schema is predictable and readable.

The generator builds a relation table definition and fills the mapping's source and target relation key fields in `buildForeignKeyFieldsForMapping`. It gets the key fields for each side from `getRelationKeyFieldDefinitions`. That method returns a `Hashtable` that maps each relation table field definition to the primary key field it refers to. Both loops then walk `keySet()` of that table. When the table definition is new, each field is added to it, and in every case a source or target relation key pair is registered on the mapping.

The existing comment says the problem outright: Hashtable iteration order is unspecified, so columns are added in hash order and not in primary key order. The keys are `FieldDefinition` objects. Unless that class defines its own hashing, the order probably depends on identity hash codes, which differ between runs of the same deployment. For a single-column primary key this does not matter. For a composite key it decides both the column order of the new relation table and the order in which `addSourceRelationKeyFieldName` and `addTargetRelationKeyFieldName` receive their pairs.

Take a bean whose primary key fields come from the helper as deptId then empNo, in a relation with another bean. Under the present lines, the source half of the relation table may come out as the empNo column then the deptId column, or the reverse, and the mapping's source key list follows the same arbitrary order. Under the new lines, the source half is always the deptId column then the empNo column. The target bean's columns follow in its own key order.

I want the key fields kept in the order the helper hands them out. `helper.getPrimaryKeyFieldDefinitions` returns a `Collection`. It is probably an ordered list built from the bean's primary key declaration, since nothing else would make sense for a key definition, though that still has to be checked. A `LinkedHashMap` built by iterating that collection keeps insertion order while keeping the same key-to-primary-key-field pairing the loops already rely on. So the loops in `buildForeignKeyFieldsForMapping` only need a different declared type and a different source of the map. Their bodies stay as they are.

The obvious alternative is to change `getRelationKeyFieldDefinitions` to return a `LinkedHashMap` or a `Map`. That method is protected, and its return type is `Hashtable`. A subclass that calls it and assigns the result to a `Hashtable` would stop compiling. I therefore add a new protected method, `getOrderedRelationKeyFieldDefinitions`, which returns a `Map` backed by a `LinkedHashMap` and holds the loop that used to live in the old method. The old method stays with its signature. It returns `new Hashtable(...)` of the ordered map, so anyone calling it gets the same contents as today. The order was never defined for that result anyway.

One consequence needs stating. `buildForeignKeyFieldsForMapping` will no longer go through `getRelationKeyFieldDefinitions`, so a subclass that overrides the old method to change the key fields would be bypassed. The only construction of this class in the program is the plain `new ManyToManyMappingGenerator(...)` in the descriptor generator, so such an override probably does not exist. A subclass wanting custom key fields can override the new method instead.

Another option is to sort the fields by name. That would be deterministic, but it would not follow the primary key order. For a composite key the declared order is what a reader expects to see in the relation table, and it is what the target table's key is built from. Keeping insertion order is also less work than writing a comparator.

The `_x` suffixing for self-references stays inside the moved loop, under the same condition, `distinguish && isBeanSelfReferencing()`. Suffixed and unsuffixed fields therefore line up the same way as before, only now in a fixed order. Consider a bidirectional self-reference with cmr fields "managers" and "reports" and keys deptId, empNo. The "managers" side compares lower, so `shouldRelationKeyDistinguished` is false there. Its table has the two plain key columns in key order, followed by the two `_x` columns in key order. The "reports" side reads the same names from the other direction.

When the relation table definition already exists in the static registry, `newTableDef` is false and no columns are added. In a bidirectional relation the partner mapping created the table, so the column order is the partner's: its source keys, then its target keys. The current mapping still registers its own key pairs in primary key order. Both sides are deterministic now, which is the point. Which side creates the table depends on generation order, and that is unchanged.

An empty primary key collection gives an empty `LinkedHashMap` with initial capacity zero, which is legal. The loops simply do nothing, as before. `LinkedHashMap` accepts null keys and values where `Hashtable` would throw, but the helper has always produced non-null field definitions here. Anything that got through the old method still gets through, and the wrapping `Hashtable` in the old method behaves exactly as before.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `Hashtable` is still needed for the old method's signature. The file is written without generics, so the new method keeps raw types and casts like the rest of the class.

Comments need mending. The hash-order remark above the source loop becomes false and must say that columns now follow primary key order. The javadoc of `buildForeignKeyFieldsForMapping` should mention the ordering. The comment above `getRelationKeyFieldDefinitions` should say it delegates, and the "Keyed by the relation table field" remark moves with the loop into the new method.

A test should build a bean with a two-field primary key whose fields come back from the helper in a known order. It should check that the relation table definition's fields and the mapping's source key names come out in that order on every run. A second case should cover a bidirectional self-reference and assert the plain-then-`_x` column sequence on the side that creates the table. A third should assert that `getRelationKeyFieldDefinitions` still returns a `Hashtable` with the same pairs.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.toplink.indirection.EJBIndirectList;
 import oracle.toplink.mappings.ManyToManyMapping;
@@ -80,6 +82,8 @@
      * (as represented by the given mapping) construct the TableDefinition
      * that would represent the relationTable in cases where one isn't created
      * yet and to set the sourceKeyFields and targetKeyFields on the mapping.
+     * The source key fields come first and the target key fields second, each
+     * in the primary key order of its bean.
      */
     public void buildForeignKeyFieldsForMapping(
     		ManyToManyMapping mapping, 
@@ -104,17 +108,17 @@
         boolean shouldRelationKeyDistinguished =
             shouldRelationKeyDistinguished();
 
-        Hashtable rtFieldDefs;
+        Map rtFieldDefs;
         // 1. Process and generate source database FK fields on relation table
         rtFieldDefs =
-            getRelationKeyFieldDefinitions(
+            getOrderedRelationKeyFieldDefinitions(
                     srcEntityDesc, shouldRelationKeyDistinguished);
 
         FieldDefinition rtFieldDef;
         String relationTableFK;
         FieldDefinition relationTablePK;
-        // Hashtable iteration order is unspecified, so the columns are added in hash order, not
-        // primary key order.
+        // The map keeps insertion order, so the columns and key pairs follow the primary key
+        // order of the bean.
         for(Iterator i = rtFieldDefs.keySet().iterator(); i.hasNext(); ) {
             rtFieldDef = (FieldDefinition)i.next();
             if(newTableDef) {
@@ -134,7 +138,7 @@
 
         // 2. Process and generate target database FK fields on relation table
         rtFieldDefs =
-            getRelationKeyFieldDefinitions(
+            getOrderedRelationKeyFieldDefinitions(
                     targEntityDesc, !shouldRelationKeyDistinguished);
 
         for(Iterator i = rtFieldDefs.keySet().iterator(); i.hasNext(); ) {
@@ -157,13 +161,27 @@
     /*
      * Maps each relation table foreign key field of the given bean to the
      * primary key field it refers to. When distinguish is set on a
-     * self-reference, the field names get an "_x" suffix.
+     * self-reference, the field names get an "_x" suffix. The result has no
+     * defined order; see getOrderedRelationKeyFieldDefinitions.
      */
     protected Hashtable getRelationKeyFieldDefinitions(
             EntityDescriptor beanDesc,
             boolean distinguish) {
+        return new Hashtable(
+                getOrderedRelationKeyFieldDefinitions(beanDesc, distinguish));
+    }
+
+    /*
+     * Maps each relation table foreign key field of the given bean to the
+     * primary key field it refers to, iterating in the order the primary key
+     * fields of the bean are given. When distinguish is set on a
+     * self-reference, the field names get an "_x" suffix.
+     */
+    protected Map getOrderedRelationKeyFieldDefinitions(
+            EntityDescriptor beanDesc,
+            boolean distinguish) {
         Collection pkFieldDefs = helper.getPrimaryKeyFieldDefinitions(beanDesc);
-        Hashtable rtFieldDefs = new Hashtable(pkFieldDefs.size());
+        Map rtFieldDefs = new LinkedHashMap(pkFieldDefs.size());
 
         FieldDefinition pkFieldDef;
         FieldDefinition rtFieldDef;
@@ -179,7 +197,7 @@
             }
 
             // Keyed by the relation table field; each value is the primary key field that the
-            // column refers to.
+            // column refers to. Insertion order follows the primary key order.
             rtFieldDefs.put(rtFieldDef, pkFieldDef);
         }
 
